The invalid shopping card list only asks for the next page once the user has scrolled all the way down and let the list come to rest on the very last row. Every page therefore ends with a visible pause while the next one loads. Stopping on the last row again before the answer arrives fires a second identical request. The list should start loading the next page while the user is still scrolling towards the end, send only one request per page, and let the host screen choose how early loading starts. The plain constructor should keep working with a sensible default.

Today paging is driven by two callbacks on the scroll listener that `initUI` registers. `onScrolled` copies `layoutManager.findLastVisibleItemPosition()` into `lastVisibleItem` on every scroll event. `onScrollStateChanged` calls `mPresenter.getNextPage()` when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem == adapter.getItemCount() - 1`. Nothing else asks for more data, apart from the `updatePage` call at the end of `initUI` and the pull-to-refresh listener, both of which ask for a fresh first page.

That design has two weaknesses. The first is latency. The request goes out only after the finger is lifted and the fling has fully settled on the last adapter position. That position is probably the footer the adapter draws through `changeFooterState`. So the user always reaches the end of the loaded data, waits, and only then does the network call start. The second is duplication. Nothing remembers that a request is already in flight, so every idle on the last row sends another `getNextPage()` until the answer arrives.

What I want is a prefetch distance. While the list is moving downward and the last visible position crosses into the final few items, the fragment asks for the next page straight away. The existing idle-at-the-end check stays as it is, because it is also how the user retries after a failed page. The host screen should be able to choose the distance, and a bare `new InvalidShoppingCardFragment()` must keep working. The operation activity creates the fragment exactly that way. So the option goes into the fragment arguments under a public key, `ARG_PRELOAD_ITEM_COUNT`, with a static `newInstance(int)` factory that fills the bundle. `initUI` reads the value and falls back to a default of three items. It clamps negative values to zero, and zero switches prefetching off. This needs an import of `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class.

I considered putting the trigger into `onScrollStateChanged` alone, by loosening the equality to a "within N of the end" comparison. That still waits for the list to come to rest, which is most of the latency I am trying to remove. So the new trigger lives in `onScrolled`. But `onScrolled` fires many times per gesture. If I fired whenever the last visible position was inside the zone, one fling would send a burst of requests. Instead I fire only on the crossing. I keep the previous value of `lastVisibleItem` before overwriting it, and I request only when the previous value was below the preload position and the new one is at or beyond it. The preload position is `adapter.getItemCount() - 1 - preloadItemCount`. I also require `dy > 0`. RecyclerView reports layout changes as `onScrolled` with zero deltas. A freshly appended page must not chain into another request on its own, and scrolling upward out of the zone is not a reason to load either.

The crossing rule alone still leaves the duplicate between the two triggers. Suppose the user flings past the preload position and on to the last row before the answer arrives. The idle check would then fire a second `getNextPage()` for the same page. To stop that, both triggers go through one private helper, `requestNextPage()`. It records the adapter item count at the moment of the request in `pendingPageItemCount` and skips any further request while the item count is still that same number. I chose the item count over a plain boolean. A boolean that never gets cleared would block paging for good. With the count, a successful page changes the count and the block lifts by itself, even if no callback cleared it.

To clear the marker, `onGetCardList` and `changeRecycleState` both set `pendingPageItemCount` back to -1. An answer to the pending request, whether rows or a footer state, arrives through one of those two methods. On failure the presenter probably reports a footer state rather than rows. Clearing there keeps the old retry path working: stop on the last row again and a new request goes out. It still has to be checked whether `getNextPage` synchronously pushes a "loading" footer state before its network call starts. If it does, the marker is cleared at once and the duplicate protection does nothing. But behaviour then falls back to what the idle check does today. It does not get worse, and the crossing rule still prevents bursts.

A worked example makes the thresholds concrete. Say the adapter holds 21 items, probably 20 cards plus the footer, and the default distance of 3 applies. The preload position is 21 - 1 - 3 = 17. The user scrolls down and the last visible position goes from 15 to 18 in one event with `dy` positive. Under the present code nothing happens until the list settles with `lastVisibleItem` at 20. Under the new code the crossing from 15 to 18 calls `requestNextPage()`, which records 21 and calls `getNextPage()`. If the user keeps flinging and the list comes to rest on position 20 before the answer, the idle check calls the helper again. The item count is still 21, so it returns without a second request. When `onGetCardList` appends the page, the marker goes back to -1, and the next crossing is measured against the new count.

A second example covers the opt-out. A host that builds the fragment with `newInstance(0)` gets `preloadItemCount` of 0, so the `onScrolled` branch never runs. The only trigger is the original idle check on `adapter.getItemCount() - 1`, now guarded against duplicates. I deliberately skip the scroll trigger when the distance is zero. Otherwise, with a preload position equal to the last index, the scroll trigger and the idle trigger would race for the same row. `newInstance(-5)` is clamped to 0 and behaves the same.

Short lists need care. With 2 items and a distance of 3, the preload position is -2. The previous last visible position is never below -2, since `findLastVisibleItemPosition` returns at least `NO_POSITION`, which is -1. So the scroll trigger cannot fire, and the idle check handles the list as it does today. When the preload position is 0 or more and `lastVisibleItem` still holds its initial 0, the crossing can happen on the first downward scroll, which is what I want.

After a pull-to-refresh the list can shrink. `lastVisibleItem` may briefly hold a position beyond the new end. The zero-delta `onScrolled` that RecyclerView probably dispatches after the new layout refreshes it without triggering anything, because `dy` is zero. The next real downward scroll then measures crossings against the new count. The refresh listener itself stays untouched. A refresh answer comes back through `onGetCardList` and clears the marker too. That is harmless, because after a refresh the item count has changed anyway.

The existing comment in `initUI` says the listeners read `mPresenter` only when they fire. That stays true, since the helper reads it at call time and the presenter is created before any scroll can happen. The field comment on `lastVisibleItem` does become incomplete, because the value now also feeds the crossing check. The file header, which says only the idle-on-last-row case asks for the next page, becomes wrong. I will correct both so they describe the early request and where its distance comes from.

For callers, the visible differences are limited to the new public argument key and factory. There is also the earlier request during downward scrolls and the suppression of repeated idle requests while a page is outstanding. `new InvalidShoppingCardFragment()` and the generated view binding are unaffected. The presenter contract, the footer handling and the refresh indicator logic in `onGetCardList` keep their current behaviour.

A test should pin down several things with a fake presenter that counts `getNextPage` calls. First, a downward `onScrolled` crossing the preload position causes exactly one call, while further downward events inside the zone cause none. Second, a later idle on the last row before any answer adds no call. Third, after `changeRecycleState` is invoked, the same idle does call again. Fourth, with `newInstance(0)` scrolling never requests and only the idle check does. It is also worth asserting that a negative argument behaves like zero, and that a fragment created without arguments uses a distance of three.

@@ -3,10 +3,13 @@
  * MyShoppingCardPresenter. initUI wires the list and its listeners, creates the presenter and asks
  * it for the first page. The presenter answers through onGetCardList with rows and through
  * changeRecycleState with the footer state. Stopping a scroll with the last item visible asks for
- * the next page, and a pull asks for a fresh first page.
+ * the next page, and scrolling down into the last few items asks for it early; how many items
+ * count as "the last few" comes from the fragment arguments (see newInstance). A pull asks for a
+ * fresh first page.
  */
 package com.brilevel.bnmall.ui.shoppingcard;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,12 @@
     /***操作类型标识 无效卡*/
     public static final String OPERATION_TYPE_INVALID_CARD = "operation_type_invalid_card";
 
+    /***参数key 距离列表末尾还剩多少个item时提前加载下一页，0表示只在滑到最后一个item时加载*/
+    public static final String ARG_PRELOAD_ITEM_COUNT = "arg_preload_item_count";
+
+    /***默认提前加载的item数*/
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 3;
+
     @BindView(R.id.invalid_shopping_card_recyclerview)
     RecyclerView recyclerView;
 
@@ -38,9 +47,31 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Updated on every scroll so the idle check has the last visible adapter position.
+     * Updated on every scroll so the idle check and the preload check have the last visible
+     * adapter position.
      */
     private int lastVisibleItem;
+
+    /**
+     * How many items before the end a downward scroll asks for the next page; 0 turns this off.
+     */
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+
+    /**
+     * Adapter item count when the next page was last requested and not yet answered, or -1.
+     */
+    private int pendingPageItemCount = -1;
+
+    /**
+     * Creates the fragment with its own preload distance. Negative values are treated as 0.
+     */
+    public static InvalidShoppingCardFragment newInstance(int preloadItemCount) {
+        InvalidShoppingCardFragment fragment = new InvalidShoppingCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_ITEM_COUNT, preloadItemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +82,10 @@
     @Override
     public void initUI() {
         super.initUI();
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadItemCount = Math.max(0, args.getInt(ARG_PRELOAD_ITEM_COUNT, DEFAULT_PRELOAD_ITEM_COUNT));
+        }
         // The right-hand title text is set only when the host is a BaseTitleActivity; in any other
         // host this step is skipped.
         if (getActivity() instanceof BaseTitleActivity){
@@ -68,14 +103,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滑动且最后一个item可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
-                    mPresenter.getNextPage();
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int previousLastVisibleItem = lastVisibleItem;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // 向下滑动且刚进入预加载区域时提前加载下一页
+                if (dy > 0 && preloadItemCount > 0) {
+                    int preloadPosition = adapter.getItemCount() - 1 - preloadItemCount;
+                    if (previousLastVisibleItem < preloadPosition && lastVisibleItem >= preloadPosition) {
+                        requestNextPage();
+                    }
+                }
             }
         });
 
@@ -108,6 +151,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page unless a request made at the current item count is
+     * still waiting for its answer.
+     */
+    private void requestNextPage() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPageItemCount == itemCount) {
+            return;
+        }
+        pendingPageItemCount = itemCount;
+        mPresenter.getNextPage();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -130,6 +186,7 @@
         if (mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
+        pendingPageItemCount = -1;
         adapter.addItems(refresh, list);
     }
 
@@ -137,6 +194,8 @@
     public void changeRecycleState(MyShoppingCardContract.FooterState state) {
         // Any scroll in progress is halted before the footer changes.
         recyclerView.stopScroll();
+        // A footer change answers the pending request too, so scrolling to the end can retry.
+        pendingPageItemCount = -1;
         adapter.changeFooterState(state);
     }
 }
